forceOpenExternalBrowser does not do what its signature promises. It ignores the extras it is given, and it returns true even when no browser is found and nothing is started, so a caller cannot fall back. The chooser is also handed its first browser twice, and appears even when only one browser exists. Calls from a context that is not an activity are not catered for.

Extras should reach the browser. Chrome should stay preferred, a lone browser should open directly, and several should be offered once each. Non-activity contexts should work, and finding no browser should return false and be logged.

forceOpenExternalBrowser takes a target Uri and an optional Bundle, builds one explicit ACTION_VIEW intent per matching activity, and then launches something. The intent gets targetUri and a component, but nothing in its construction touches the extras parameter. A caller can therefore pass a Bundle, compile cleanly, and never learn that its contents are dropped. The parameter exists to be forwarded, so I want every browser intent to carry it, whichever one ends up being opened.

The return value is the second problem. The chooser is launched only inside the isNotEmpty check, but the try block ends in an unconditional true. With an empty browserIntents list nothing starts, and the function still reports success. An empty list is not exotic: a managed device may have no browser, and on newer Android versions package visibility rules can hide installed browsers from the query. The only route to false today is an exception. I want false to mean that no activity was started, for either reason.

The chooser has its own flaw. It uses browserIntents[0] as its base intent and then passes the whole list as EXTRA_INITIAL_INTENTS, so the first browser is supplied in both roles and can show up twice. Passing only the remaining intents as initial choices fixes that. It also means that none of the extra choices is spent on a repeat, which matters if the platform limits how many it displays.

Once duplicates are gone, a list of one browser leaves a chooser with a single target and no alternatives. A dialog with one answer only adds a tap, so I open that browser directly. This is a visible change, but it fits a helper whose purpose is to get the user into an external browser, and Chrome already skips the dialog in the same way.

The Chrome shortcut currently lives inside the lambda that builds the intents: it calls startActivity on the function's receiver and leaves with a non-local return. If I kept that structure, I would need a second launch path with the same context handling as the chooser. Instead, the lambda should only build intents, and one later expression should pick what to launch: the first intent whose component belongs to Chrome, otherwise the only intent, otherwise a chooser. Because firstOrNull follows list order, the Chrome activity selected is the same one the lambda reaches first today.

The last gap is the receiver type. This is an extension on Context, so a service or the application object can call it. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from outside an activity context, and no flag is set on either launch today. On most platform versions that call throws, and the catch block turns the exception into false. Adding the flag in every case would be simpler, but it would change task and back-stack behaviour for activity callers who have no need of it, so I add it only when no activity is behind the context.

Checking `this !is Activity` would be too crude for that decision. A themed wrapper around an activity is not itself an Activity, although its startActivity call ends up there. I therefore walk the chain of ContextWrapper objects through baseContext until I find an Activity or run out of wrappers. An application object is a wrapper too, but its chain ends in a plain context, so it correctly gets the flag. The flag goes on the intent actually launched, which is the outer chooser intent when there is one; the chooser is an activity itself and can start its targets normally.

Take two browsers A and B, neither of them Chrome, with extras holding the key "k" and the value "v". Under the present lines, the chooser has A as its base and [A, B] as initial choices, neither intent contains "k", and the result is true. Under the new lines, the base is A, the initial choices are [B], both intents contain "k", and the result is still true. With an empty list, the present lines start nothing and return true, while the new ones start nothing, log an error and return false.

Null extras need care, because putExtras expects a real Bundle; a safe call skips it, so those callers get intents without added extras, as now. Inside the apply block, the name extras could be mistaken for the Intent's own property, but Kotlin resolves it to the function parameter first, which is what I need. Exceptions from the query or from startActivity still reach the same catch block and still return false.

The signature stays as it is, so callers keep compiling. What needs checking is how they use the result: one that does something else on false will now do so when no browser is found, which is the point of the change. Any caller that already passes a Bundle will see its contents delivered for the first time, so it is worth confirming that those values are meant for a browser.

Tests should pin the choice for four lists: empty, one browser, two browsers, and several including Chrome in a position other than first. They should assert the returned Boolean, the launched component or chooser contents, and that the extras are present on every browser intent, including those inside the chooser. Two further cases should compare an application context with a wrapper around an activity, checking that FLAG_ACTIVITY_NEW_TASK is set for the former and absent for the latter.

@@ -1,14 +1,17 @@
 /*
  * Reads the current process's name from the activity manager. That name is used to tell the main
  * process from secondary ones and to decide whether a secondary process needs Firebase. A separate
- * helper opens a URI in an external browser app. myProcessName wraps the lookup in an Either, so
+ * helper opens a URI in an external browser app and reports whether anything was started.
+ * myProcessName wraps the lookup in an Either, so
  * both checks treat any failed lookup as false rather than throwing.
  */
 package com.fennofen.mwallet.ext
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -66,6 +69,32 @@
     }
 }
 
+private const val CHROME_PACKAGE = "com.android.chrome"
+
+// A themed wrapper around an activity still starts activities through that activity, so the whole
+// chain of wrappers is checked.
+private fun Context.isActivityContext(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
+}
+
+private fun createBrowserChooser(browserIntents: List<Intent>): Intent? {
+    if (browserIntents.isEmpty()) return null
+    // The first browser is the chooser's base, so only the others are added as initial choices.
+    return Intent.createChooser(browserIntents.first(), "Choose app")
+        .putExtra(Intent.EXTRA_INITIAL_INTENTS, browserIntents.drop(1).toTypedArray())
+}
+
+/**
+ * Opens [targetUri] in a browser app and passes [extras] on to it.
+ *
+ * Chrome is preferred, a single other browser is opened directly, and several browsers are offered
+ * in a chooser. Returns true only if an activity was started.
+ */
 fun Context.forceOpenExternalBrowser(targetUri: Uri, extras: Bundle?): Boolean {
 // Create a VIEW intent with a known URI to check which apps can handle it
     val intent = Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://www.google.com"))
@@ -80,27 +109,28 @@
             Intent(Intent.ACTION_VIEW, targetUri).apply {
                 setComponent(ComponentName(packageName, info.activityInfo.name))
 
-                // If it's Chrome, launch it directly and return
-                if (packageName == "com.android.chrome") {
-                    this@forceOpenExternalBrowser.startActivity(this)
-                    // This non-local return leaves forceOpenExternalBrowser from inside map, so
-                    // Chrome opens directly and no chooser is built.
-                    return true
-                }
+                // Hand the caller's extras to whichever browser is opened
+                extras?.let { putExtras(it) }
             }
         }
 
-        // If we have browser intents, create and launch a chooser
-        if (browserIntents.isNotEmpty()) {
-            // The first browser intent is the chooser's base, and the whole list is also offered
-            // as initial choices.
-            val chooserIntent = Intent.createChooser(browserIntents[0], "Choose app")
-                .putExtra(Intent.EXTRA_INITIAL_INTENTS, browserIntents.toTypedArray())
+        // Chrome wins over the others, and a chooser is only useful for more than one browser
+        val launchIntent = browserIntents
+            .firstOrNull { it.component?.packageName == CHROME_PACKAGE }
+            ?: browserIntents.singleOrNull()
+            ?: createBrowserChooser(browserIntents)
 
-            startActivity(chooserIntent)
+        if (launchIntent != null) {
+            // Android requires a new task when the start does not come from an activity
+            if (!isActivityContext()) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            startActivity(launchIntent)
+            true
+        } else {
+            Timber.e("Unable to open external browser: no browser found")
+            false
         }
-        // Also true when no browser was found and nothing was started.
-        true
 
     } catch (e: Exception) {
         Timber.e("Unable to open external browser: ${e.message}")
